The launcher only picks up promo content from push-notification extras. If the app is opened from a link whose URI carries the content id as query parameters, and there are no extras, the launch intent is dropped. The user lands on the default screen instead of the linked track or album. The launcher should read the same promo fields (type, uid, parent_id, parent_type) from such a link and cache them just as it does for a push. Push-opened launches must behave exactly as today, including the push-open analytics event, which should not fire for link opens.

Today `handleIntent` returns at once when the intent is null or `intent.getExtras()` is null. It then looks at two keys in the extras. A "uid" key sends the bundle to `handleIntentData`, which builds a `PromoDataDTO`, caches it through `mUserInteractor.cachePromoData` and posts a push-open event with the "title" extra. An "open_power_save_wizard" key flags the wizard. So the only way to deliver promo data to this screen is a bundle of extras, which is what a push payload gives. A view intent built from a link puts its information in `intent.getData()`, and usually has no extras at all, so the early return throws it away.

The activity passes both `getIntent()` in `init` and the intent from its new-intent callback to the presenter. Handling the URI inside `handleIntent` therefore covers both cold starts and re-launches of an already running launcher, and nothing in the activity needs to change for the presenter side. The manifest probably still needs an intent filter so the system routes such links to this activity. That lives outside this class and still has to be checked.

I want the link path to look like the push path, so it reads the same field names as query parameters: "uid", "type", "parent_id" and "parent_type". Those literals now appear in two places, so I pull them into private constants, along with "title" and "open_power_save_wizard". The strings themselves stay identical. That matters because the push payload format is set by the server and must not move. I considered turning the URI into a `Bundle` and reusing `handleIntentData` as it stands. That would either post a push-open event for something that is not a push or need an extra parameter to suppress it. A small separate method that fills the DTO from the URI and skips the analytics call is clearer. It also leaves `handleIntentData` unchanged except for the constants.

Precedence has to be explicit. If the extras contain a uid, the push path runs exactly as now, and any data URI on the same intent is ignored. That way a push that also carries a URI cannot cache promo data twice or cache different data. Only when the extras are missing, or have no uid, and `intent.getData()` is non-null does the link path run. The power-save check stays where it was and still runs independently of either promo path. The old early return covered null extras, so that check now guards on the local extras bundle being non-null. I read `getExtras()` once into a local, because each call builds a fresh copy anyway.

On the URI side there are edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:`-style URI, so the method returns early when `uri.isOpaque()`. A hierarchical URI without a uid parameter returns null, and "uid=" with no value returns an empty string. Neither identifies content, so in both cases nothing is cached. The other three parameters may be absent, and then the DTO field is null. That matches how `Bundle.getString` behaves for a missing push key, so whatever consumes the cached promo data already copes with those nulls.

Take a link intent with no extras whose URI query is `uid=42&type=album`. Under the present lines `getExtras()` is null, the method returns, nothing is cached, and the user sees the normal start flow. Under the new lines the DTO gets type "album", id "42", and null parent id and parent type. It is cached, and no push-open event is posted.

Now take a push intent whose extras hold uid "7", type "track" and title "New", with no data. It behaves the same before and after. `handleIntentData` caches type "track" and id "7", and `postPushOpenEvent("New")` fires. An ordinary launcher tap has neither a uid extra nor data, so it still caches nothing.

The header comment describes what `handleIntent` does, so it has to mention the link path. Likewise, the comment inside `handleIntent` no longer returns early on missing extras and needs rewording. The Javadoc on `handleIntentData` stays accurate, since its behaviour does not change. The new method gets its own short Javadoc explaining why it posts no analytics event.

Tests should pin down four things. First, a data-only intent with a uid query caches a DTO with the expected four fields and never touches `postPushOpenEvent`. Second, an intent with both a uid extra and a data URI caches only the extras' values and posts the event once. Third, an opaque URI, or a URI without a uid or with an empty uid, caches nothing and does not throw. Fourth, "open_power_save_wizard" in the extras still flags the wizard whether or not a URI is present, and a null intent is still a no-op.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher screen. init starts Appsee, shows the splash and then processes the launch
  * intent, and the two start handlers tell the view which screen to open next. handleIntent caches
- * promo data and posts a push-open event when the extras carry a uid, and separately flags the
- * power-save wizard. Both dependencies come in through the constructor instead of field injection.
+ * promo data and posts a push-open event when the extras carry a uid, otherwise caches promo data
+ * from a deep link URI carrying a uid query parameter, and separately flags the power-save wizard.
+ * Both dependencies come in through the constructor instead of field injection.
  */
 package genesis.nur.music.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,13 @@
 import genesis.nur.music.view.LauncherActivityView;
 
 public class NurMusicLauncherPresenter extends BasePresenter<LauncherActivityView> {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_PARENT_TYPE = "parent_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OPEN_POWER_SAVE_WIZARD = "open_power_save_wizard";
 
     private AnalyticsManager mAnalyticsManager;
     private UserInteractor mUserInteractor;
@@ -46,14 +55,18 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Returns early when the intent or its extras are missing. The uid and
-        // open_power_save_wizard keys are checked independently, so one intent can trigger both
+        // Returns early when the intent is missing. A uid in the extras (push) takes precedence;
+        // otherwise a data URI is handled as a deep link. The promo data and the
+        // open_power_save_wizard key are checked independently, so one intent can trigger both
         // actions.
-        if (intent == null || intent.getExtras() == null) return;
-        if (intent.getExtras().containsKey("uid")) {
-            handleIntentData(intent.getExtras());
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_UID)) {
+            handleIntentData(extras);
+        } else if (intent.getData() != null) {
+            handleDeepLink(intent.getData());
         }
-        if (intent.getExtras().containsKey("open_power_save_wizard")){
+        if (extras != null && extras.containsKey(KEY_OPEN_POWER_SAVE_WIZARD)){
             mUserInteractor.cacheOpenPowerModeWizard(true);
         }
     }
@@ -64,12 +77,29 @@
      */
     private void handleIntentData(Bundle params) {
         PromoDataDTO data = new PromoDataDTO();
-        data.setType(params.getString("type"));
-        data.setId(params.getString("uid"));
-        data.setParentId(params.getString("parent_id"));
-        data.setParentType(params.getString("parent_type"));
+        data.setType(params.getString(KEY_TYPE));
+        data.setId(params.getString(KEY_UID));
+        data.setParentId(params.getString(KEY_PARENT_ID));
+        data.setParentType(params.getString(KEY_PARENT_TYPE));
         mUserInteractor.cachePromoData(data);
-        mAnalyticsManager.postPushOpenEvent(params.getString("title"));
+        mAnalyticsManager.postPushOpenEvent(params.getString(KEY_TITLE));
+    }
+
+    /**
+     * Reads the same keys as handleIntentData from the query of a deep link URI and caches them
+     * as promo data. No push-open event is posted, since the app was not opened from a push.
+     * Opaque URIs and links without a non-empty uid query parameter are ignored.
+     */
+    private void handleDeepLink(Uri uri) {
+        if (uri.isOpaque()) return;
+        String uid = uri.getQueryParameter(KEY_UID);
+        if (uid == null || uid.isEmpty()) return;
+        PromoDataDTO data = new PromoDataDTO();
+        data.setType(uri.getQueryParameter(KEY_TYPE));
+        data.setId(uid);
+        data.setParentId(uri.getQueryParameter(KEY_PARENT_ID));
+        data.setParentType(uri.getQueryParameter(KEY_PARENT_TYPE));
+        mUserInteractor.cachePromoData(data);
     }
 
     public void handleStartMainScreenEvent() {
